Decoding a hash record trusts the name length stored in its header. If that number is damaged, the entry can come back with a name that includes bytes of whatever follows the record, and nobody is told. Other damage ends in a bare array error, sometimes after the entry's hash has already been overwritten.

A header whose record size or name length does not fit should be refused with an IllegalArgumentException that says what is wrong, leaving hash and name untouched. When the entry is read from an object stream, the same damage should arrive as a StreamCorruptedException. Intact records must decode as before.

decodeHeaderData restores an entry from a record in a byte array. It allocates a new hash, copies 16 bytes into it, reads the name length as an int and copies that many bytes as the name. The comment on it says openly that the size and version fields are skipped. So the one number in the record that says where it ends is never consulted, and the name length is believed whatever it holds.

The worst outcome is the quiet one. Suppose an array of 80 bytes holds two records of 40 bytes each, and the first one, at offset 0, has a stored name length of 20. The fixed part of the header ends at byte 28, so the name can take at most 12 bytes. The present code copies bytes 28 to 47, eight of which belong to the second record. Nothing throws, and the entry carries a wrong name.

The other outcomes are loud but unhelpful. With a stored name length of -1, the hash is already replaced when the allocation of the name array throws NegativeArraySizeException. With an array of only 20 bytes and offset 0, the field is pointed at a fresh zeroed hash and then the copy throws ArrayIndexOutOfBoundsException. In both cases the entry is left half changed, and the exception says nothing about a broken record.

The cause is that the limit in force is the length of the array, not the size of the record. MultipleHash adds up the expected sizes of its members, so records probably sit one after another in a shared array, and there the array limit is far too generous. Comparing the name length with data.length alone would turn raw array errors into readable ones but would still let the 80-byte example through. The recorded size has to take part in the check.

I therefore want three comparisons before any field is touched. At least 28 bytes must remain from a non-negative offset. The recorded size must lie between 28 and the number of bytes remaining. The name length must lie between 0 and the recorded size minus 28. Each depends on the one before it: the size can only be read once the header fits, and the name limit only means something once the size is sane.

Under the new lines the first example gives a remaining count of 80, a record size of 40 and a name limit of 12, so 20 is refused with the message "Corrupted hash record at offset 0: name length 20 is not between 0 and 12". The entry keeps the hash and name it had. An intact record of 40 bytes with name length 5 passes all three comparisons, and the same copies then run with the same length. The seven bytes after the name are left for the subclass, as they are today.

The choice of exception needs some care. CorruptedHashException looks like the natural one, and decodeFromByteArray already declares it. But decodeHeaderData declares nothing, and subclasses call it. If CorruptedHashException is checked, as it probably is, adding it to that signature could stop a subclass from compiling wherever the call is made in a method without the clause. An unchecked IllegalArgumentException keeps the signature as it is, and the present failures are unchecked too. The type does change for a caller that catches the array exceptions specifically, which is why the documentation has to state it.

Object streams are a different matter. readObject collects the serialized bytes and hands them to decodeFromByteArray, and it already declares IOException. Someone reading an object graph expects damage to show up there, not as a runtime exception out of the middle of deserialization. Translating the refusal into StreamCorruptedException fits that contract. That class has no constructor taking a cause, so I attach the original with initCause. A CorruptedHashException from a subclass decoder should still pass through as it does now, provided it is not itself an IllegalArgumentException, which I consider very unlikely.

The boundaries deserve attention. A record size of exactly 28 with a name length of 0 is an empty name and must be accepted. A name that ends precisely at the record end is fine as well, so the upper comparisons have to refuse only values greater than the limit. Subtracting 28 cannot overflow, because the size is already known to be at least 28. Testing for a negative offset first means the remaining count is never worked out from one.

I leave the version field alone. Nothing in the header decoding says which versions are acceptable, and refusing one here could turn away saved data that loads today. The stored layout does not change either, since only reading is affected. One assumption still has to be checked in the subclasses: that every encoder writes the full size of its own record into the size field. The parameter name recordSize that MultipleHash passes on suggests it does, but the new check leans on it.

The comments must follow the behaviour. The remark that the size is skipped becomes false, and the contract of decodeFromByteArray should say that the offset marks the record start and that a refused header arrives unchecked. The byte array constructor deserves the same hint, because that is where a caller meets the exception. The subclass's additional data stays outside this check; damage there is still for the subclass decoder to detect.

A test needs a small concrete subclass that encodes only the header. It should round-trip a normal name and an empty one, and decode the second of two adjacent records at its own offset. It should then damage the first record with name lengths of -1 and one past the limit, and with sizes of 27 and one more than the bytes remaining, expecting IllegalArgumentException each time and an unchanged hash and name. A final case should deserialize a damaged record and expect StreamCorruptedException with the refusal as its cause.

@@ -3,7 +3,8 @@
  * a binary record header, which subclasses extend with their own data. A subclass reports the full
  * record size, encodeToByteArray fills an array of exactly that size, and decodeFromByteArray
  * reads it back. encodeHeaderData, decodeHeaderData and calculateAdditionalDataOffset give
- * subclasses the shared header layout. Equality and hashCode depend only on the hash and ordering
+ * subclasses the shared header layout, and decodeHeaderData refuses a header whose sizes do not
+ * fit the record. Equality and hashCode depend only on the hash and ordering
  * only on the name, while serialization and deep cloning go through the same record bytes or
  * through init.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 public abstract class SingleHashAdapter implements Entry {
@@ -45,7 +47,8 @@
 	//from byte[]
 	protected SingleHashAdapter(byte[] data, int offset) throws CorruptedHashException {
 		// The offset must point at the record start, the position of RECORD_SIZE_OFFSET; all field
-		// setup is left to the subclass decoder.
+		// setup is left to the subclass decoder. A header refused by decodeHeaderData leaves this
+		// constructor as an IllegalArgumentException unless the subclass translates it.
 		decodeFromByteArray(data, offset);
 	}
 
@@ -123,12 +126,50 @@
 		System.arraycopy(nameBytes, 0, data, offset + RECORD_NAME_DATA_OFFSET, nameBytes.length);
 	}
 
+	/**
+	 * Returns the name length of the record that starts at offset, once the sizes in its header
+	 * are known to fit. The fixed part of a header ends at RECORD_NAME_DATA_OFFSET, byte 28: size
+	 * int at 0, version at 4, 16 hash bytes at 8 and name length int at 24. The name has to end
+	 * inside the record's own size, not just inside the array, because the array may go on with
+	 * other records.
+	 */
+	private static int readNameLength(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < RECORD_NAME_DATA_OFFSET) {
+			throw corruptedRecord(offset, "no room for a header in " + data.length + " bytes");
+		}
+
+		int available = data.length - offset;
+		int recordSize = Convert.byteArrToInt(data, offset + RECORD_SIZE_OFFSET);
+		if (recordSize < RECORD_NAME_DATA_OFFSET || recordSize > available) {
+			throw corruptedRecord(offset, "record size " + recordSize + " is not between "
+					+ RECORD_NAME_DATA_OFFSET + " and " + available);
+		}
+
+		int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
+		int maxNameLength = recordSize - RECORD_NAME_DATA_OFFSET;
+		if (nameLength < 0 || nameLength > maxNameLength) {
+			throw corruptedRecord(offset, "name length " + nameLength + " is not between 0 and "
+					+ maxNameLength);
+		}
+
+		return nameLength;
+	}
+
+	private static IllegalArgumentException corruptedRecord(int offset, String reason) {
+		return new IllegalArgumentException("Corrupted hash record at offset " + offset + ": " + reason);
+	}
+
+	/**
+	 * Restores hash and name from the record that starts at offset. Throws an
+	 * IllegalArgumentException, with hash and name left as they were, if the record size or the
+	 * name length in the header does not fit.
+	 */
 	protected void decodeHeaderData(byte data[], int offset) {
-		// The size and version fields are skipped here; only hash and name are restored, and name
-		// is rebuilt from the raw bytes.
+		// The sizes are checked before any field is assigned. The version field is skipped here;
+		// only hash and name are restored, and name is rebuilt from the raw bytes.
+		int nameLength = readNameLength(data, offset);
 		hash = new byte[16];
 		System.arraycopy(data, offset + RECORD_HASH_OFFSET, hash, 0, 16);
-		int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
 		nameBytes = new byte[nameLength];
 		System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, nameBytes, 0, nameLength);
 		name = Convert.byteArrToAString(nameBytes);
@@ -140,6 +181,11 @@
 
 	protected abstract int calculateExpectedByteArraySize();
 
+	/**
+	 * Restores the entry from the record whose first byte is at offset. Implementations that use
+	 * decodeHeaderData may let its IllegalArgumentException for a damaged header pass; damage in
+	 * their own additional data is theirs to detect.
+	 */
 	protected abstract void decodeFromByteArray(byte[] data, int offset) throws CorruptedHashException;
 
 	protected abstract void encodeToByteArray(byte[] data, int offset, int expectedSize);
@@ -178,7 +224,15 @@
 		for (int index = 0; index != -1; index = in.read(buffer)) {
 			serial.addAll(buffer, 0, index);
 		}
-		decodeFromByteArray(serial.toArray(), 0);
+		try {
+			decodeFromByteArray(serial.toArray(), 0);
+		} catch (IllegalArgumentException e) {
+			// For a reader of object streams a damaged record is a damaged stream, so it is
+			// reported as an IOException.
+			StreamCorruptedException corrupted = new StreamCorruptedException(e.getMessage());
+			corrupted.initCause(e);
+			throw corrupted;
+		}
 	}
 
 	protected Object clone() throws CloneNotSupportedException {
